Building the tax-benefit summary does more work than it needs to on every run of the action. Every sum over forms, W-2 groups and rows boxes each amount into an object and wraps partial results in optionals. The deduction total is built by streaming twelve boxed numbers. The itemized indicator is looked up from the root of the return twice. The credits total first copies the shown rows into a throwaway list. This cost is paid each time the action fires. The goal is to cut it without changing any amount, flag, row or output shape.

The builder is registered as the BUILD_TBM_UE_DATA action handler, so it probably runs whenever navigation reaches that action, possibly many times per session. Each run walks the return data and performs roughly a dozen aggregations. Almost all of them use the same pattern: get a collection from DataUtils, stream it, call map with a lambda that returns a double, then finish with reduce(Double::sum).orElse(0d). Because map produces a Stream<Double>, every per-form amount is boxed, every intermediate sum is boxed again inside the reduce, and each nested reduction returns an Optional<Double> that is unwrapped right away. The two-level sums, for Form 8949 short-term rows and for W-2 employer-use groups, pay this twice.

The remaining costs are smaller but come from the same source. totalDeductionItemsShownAmount builds a Stream.of twelve local doubles, which means twelve boxes and a varargs array, only to add them up. The itemized indicator is read with getPathValueAsBoolean(fuegoData, IRS1040.add("IsItemizedInd")) once for the standard row and once for the itemized row. Each read builds a new path, converts it to a string and resolves it from the root. In the credits section, filteredCreditsSectionItems is collected into a new list whose only use is to be streamed again for totalCreditsAmount.

The main fix is to move these pipelines onto DoubleStream. I will change each map whose lambda returns a double to mapToDouble, and keep the reduce(Double::sum).orElse(0d) tail as it is. DoubleStream has its own reduce(DoubleBinaryOperator) that returns OptionalDouble, and Double::sum fits that operator. The call sites therefore read the same, but nothing is boxed. I could have used DoubleStream.sum() instead. It is shorter, but it applies compensated summation, so it can return a slightly different double than plain left-to-right addition. That would be a change in displayed amounts that nobody asked for. reduce(0d, Double::sum) is also the wrong choice: seeding with 0.0 turns a lone -0.0 into 0.0, and the seExpense row writes its value unmodified. Using the identity-free reduce on DoubleStream keeps exactly the same sequence of additions and the same empty-stream result as today.

For the deduction item total, plain arithmetic is the clearest option. Chaining seTaxAmount + seHealthIns + ... + stdOrItemizedDeduction evaluates left to right in the same order the stream reduce combined them, so the result is bit-identical. Once that expression exists, java.util.stream.Stream is no longer referenced anywhere in the class, so its import goes away. Collectors is still used by the deduction filtering, so that import stays.

For the itemized indicator, I will read the value once into a local boolean ahead of the deduction rows. The standard row gets its negation and the itemized row gets the value itself. This keeps the guarantee that exactly one of the two rows is shown, which standardDeductionOnly and itemizedDeductionOnly rely on. The comment above the list needs a small rewording so it says the indicator is read once.

For the credits total, I will drop the intermediate list and filter and sum in one pass over creditSectionItems. The filter preserves list order, so the rows are added in the same sequence as before. I will rework the comment so that it still explains why the total equals the sum of the positive amounts, since the comment that introduced the removed list no longer has anything to describe. In the income section, totalIncome gets the same mapToDouble treatment over the shown rows. The disasters sum over Form4684Pg1 copies and the Schedule E, 8949, W-2 and Schedule C sums all switch to mapToDouble in the same way. The lambda parameter named IRS8949, which shadows the constant, stays as it is, because renaming it is unrelated to this change.

Here is a worked example. Take two W-2s, the first with EmployersUseGrp entries D 1500 and DD 300, the second with D 500. Today the inner reductions give Optional(1500.0) and Optional(500.0) as boxed values, and the outer reduce gives 2000.0. With the new code the inner DoubleStreams give 1500.0 and 500.0, and the outer one gives 2000.0, with no objects created for the amounts. For the deductions, take self-employment tax 1000, IRA 3000, QBI 0, a taken deduction of 14600 and everything else blank. The chained addition produces 18600.0, the same as the stream did. With TotalAdjustmentsAmt at 5000, otherDeductionsAmount stays 1000. With IsItemizedInd set to "TRUE", the single read gives true, so only the itemized row is shown and itemizedDeductionOnly depends on the other rows exactly as before.

The edge cases hold. An empty collection, such as no Schedule C copies or no 8949 forms, still reduces to an empty OptionalDouble and becomes 0d. A W-2 with no "D" group still contributes 0 through its inner orElse. If getValue on TbmRowItem returns a boxed Double, mapToDouble unboxes it where the old Double::sum did, so a null value would fail in the same way. NumberFormatException from getPathValueAsDouble still reaches handleAction unchanged, because none of the parsing code is touched.

Nothing outside this class needs to change. The public section methods keep their signatures and return the same JSON. Key names, row order and all fourteen deduction rows and eighteen credit rows in items are unchanged, and the constructor used by the topic controller is untouched.

Tests should check that all outputs stay identical. One case should cover multiple Schedule E, 8949 and W-2 copies with mixed signs and compare the section objects field by field against the current results. Another should use empty collections and expect zeros. Further cases should cover a "TRUE" indicator, a blank indicator and a non-boolean indicator to confirm that exactly one deduction row is shown, and a credits case with a negative foreign tax credit where the total must stay at the sum of the positive rows.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 
@@ -154,7 +153,7 @@
         // that into 0.
         double dedRentalRealEstateLossAmount =
             DataUtils.getPathValueAsCollection(fuegoData, MULTICOPY_IRS1040_SCHEDULE_E.toString())
-                .stream().map(it -> getPathValueAsDouble(it, "PropertyAGrp.DeductibleRentalLoss")
+                .stream().mapToDouble(it -> getPathValueAsDouble(it, "PropertyAGrp.DeductibleRentalLoss")
                     + getPathValueAsDouble(it, "PropertyBGrp.DeductibleRentalLoss")
                     + getPathValueAsDouble(it, "PropertyCGrp.DeductibleRentalLoss"))
                 .reduce(Double::sum).orElse(0d);
@@ -164,20 +163,20 @@
         // Rows whose description lacks the phrase add nothing.
         double nonBusinessBadDebtAmount = DataUtils
             .getPathValueAsCollection(fuegoData, IRS8949.toString()).stream()
-            .map(IRS8949 -> DataUtils
+            .mapToDouble(IRS8949 -> DataUtils
                 .getPathValueAsCollection(IRS8949, "ShortTermCapitalGainAndLossGrp").stream()
                 .filter(it -> DataUtils.getPathValueAsString(it, "PropertyDescription")
                     .contains("bad debt statement attached"))
-                .map(it -> getPathValueAsDouble(it, "TotalGainOrLossAmt")).reduce(Double::sum)
+                .mapToDouble(it -> getPathValueAsDouble(it, "TotalGainOrLossAmt")).reduce(Double::sum)
                 .orElse(0d))
             .reduce(Double::sum).orElse(0d);
 
         // Over all W-2s, sums EmployersUseAmt of the groups whose EmployersUseCd is exactly "D".
         // W-2s with no such group give 0.
         double retrContributionsAmount = DataUtils.getPathValueAsCollection(fuegoData, IRSW2.toString()).stream()
-                .map(w2 -> DataUtils.getPathValueAsCollection(w2, "EmployersUseGrp").stream()
+                .mapToDouble(w2 -> DataUtils.getPathValueAsCollection(w2, "EmployersUseGrp").stream()
                                   .filter(grp -> DataUtils.getPathValueAsString(grp, "EmployersUseCd").equals("D"))
-                                  .map(code -> getPathValueAsDouble(code, "EmployersUseAmt"))
+                                  .mapToDouble(code -> getPathValueAsDouble(code, "EmployersUseAmt"))
                                   .reduce(Double::sum)
                                   .orElse(0d))
                 .reduce(Double::sum)
@@ -187,7 +186,7 @@
         // result is used as is, not made absolute, and is shown only when positive.
         double seExpenseAmount = DataUtils
             .getPathValueAsCollection(fuegoData, IRS1040_SCHEDULE_C.toString()).stream()
-            .map(it -> getPathValueAsDouble(it, "TotalExpensesAmt")
+            .mapToDouble(it -> getPathValueAsDouble(it, "TotalExpensesAmt")
                 + getPathValueAsDouble(it, "HomeBusinessExpenseAmt"))
             .reduce(Double::sum).orElse(0d);
 
@@ -219,7 +218,7 @@
         // Only shown rows count toward the total. For example, capitalGainLossAmt -3000 with
         // retirement contributions 2000 and nothing else gives 3000 + 2000 = 5000.
         double totalIncome = incomeRows.stream().filter(TbmRowItem::isShown)
-            .map(TbmRowItem::getValue).reduce(Double::sum).orElse(0d);
+            .mapToDouble(TbmRowItem::getValue).reduce(Double::sum).orElse(0d);
 
         incomeSection.put(TOTAL_INCOME_KEY, totalIncome);
         // items keeps all six rows in their fixed order, hidden ones included, so the array's
@@ -283,10 +282,9 @@
 
         // Sums the twelve amounts that have their own row, whether or not the row is shown,
         // including the taken deduction and QBI.
-        double totalDeductionItemsShownAmount = Stream.of(seTaxAmount, seHealthIns, seRetirement,
-            teacherExpenses, jobExpenses, hsaContributions, movingExpenses, alimonyPaid,
-            iraContributions, studentLoadInt, qbiDeduction, stdOrItemizedDeduction)
-            .reduce(Double::sum).orElse(0d);
+        double totalDeductionItemsShownAmount = seTaxAmount + seHealthIns + seRetirement
+            + teacherExpenses + jobExpenses + hsaContributions + movingExpenses + alimonyPaid
+            + iraContributions + studentLoadInt + qbiDeduction + stdOrItemizedDeduction;
 
         // The total deduction comes straight from the return's totals, not from the rows.
         double totalDeductionsAmount = totalAdjustments + stdOrItemizedDeduction + qbiDeduction;
@@ -296,15 +294,17 @@
         // amounts exceed the total, the result is negative and the row is hidden.
         double otherDeductionsAmount = totalDeductionsAmount - totalDeductionItemsShownAmount;
 
-        // The standard and itemized rows both carry the taken deduction. IsItemizedInd shows
-        // exactly one of them; a blank or non-"true" indicator shows the standard row.
+        // The standard and itemized rows both carry the taken deduction. IsItemizedInd is read
+        // once and shows exactly one of them; a blank or non-"true" indicator shows the standard
+        // row.
+        boolean isItemized = getPathValueAsBoolean(fuegoData, IRS1040.add("IsItemizedInd"));
         List<TbmRowItem> deductionSectionItems = Arrays.asList(
             TbmRowItem.builder().name("standard").label("TBMDeductionsStandardLabel")
                 .value(stdOrItemizedDeduction)
-                .isShown(!getPathValueAsBoolean(fuegoData, IRS1040.add("IsItemizedInd"))).build(),
+                .isShown(!isItemized).build(),
             TbmRowItem.builder().name("itemized").label("TBMDeductionsItemizedLabel")
                 .value(stdOrItemizedDeduction)
-                .isShown(getPathValueAsBoolean(fuegoData, IRS1040.add("IsItemizedInd"))).build(),
+                .isShown(isItemized).build(),
             TbmRowItem.builder().name("seTax").label("TBMDeductionsSelfEmploymentTaxLabel")
                 .value(seTaxAmount).isShown(seTaxAmount > 0d).build(),
             TbmRowItem.builder().name("seHealthIns")
@@ -385,7 +385,7 @@
         // result is 0.
         double disastersDamageOrLossAmount =
             DataUtils.getPathValueAsCollection(fuegoData, FORM4684.toString()).stream()
-                .map(it -> getPathValueAsDouble(it, "TotalNetCasualtyOrTheftLossAmt"))
+                .mapToDouble(it -> getPathValueAsDouble(it, "TotalNetCasualtyOrTheftLossAmt"))
                 .reduce(Double::sum).orElse(0d);
         double eicAmount = getPathValueAsDouble(fuegoData, IRS1040.add("EarnedIncomeCreditAmt"));
         // Child tax credit and additional child tax credit are combined into one row.
@@ -483,14 +483,11 @@
                 .build()
         );
 
-        // Filters to the rows whose positive amount made them visible.
-        List<TbmRowItem> filteredCreditsSectionItems = creditSectionItems.stream()
-            .filter(TbmRowItem::isShown).collect(Collectors.toList());
-
-        // Every credit row is shown only when its value is positive, so this is the sum of the
-        // positive amounts. For example, EIC 500, child tax 2000 and foreign tax -10 give 2500.
-        double totalCreditsAmount = filteredCreditsSectionItems.stream().map(TbmRowItem::getValue)
-            .reduce(Double::sum).orElse(0d);
+        // Every credit row is shown only when its value is positive, so summing the shown rows
+        // gives the sum of the positive amounts. For example, EIC 500, child tax 2000 and foreign
+        // tax -10 give 2500.
+        double totalCreditsAmount = creditSectionItems.stream().filter(TbmRowItem::isShown)
+            .mapToDouble(TbmRowItem::getValue).reduce(Double::sum).orElse(0d);
 
         // True exactly when at least one credit row is shown, since only positive values enter the
         // total.
